If the config download or parse fails, for example because the server is unreachable, times out, or returns a page without the expected JSON marker, the splash screen gets stuck. It keeps showing its loading view forever, and nothing lets the user try again. The only retry today is for the case where no network is detected at launch.

When the config cannot be read, the user should get the same retry button, and the loading view should stop pretending work is in progress. A successful retry should then carry on exactly like a normal launch: SoundCloud check, interstitials, then the main screen.

Today onCreate starts a ConfigLoadTask only when AppUtils.isNetworkAvailable says a network exists. Otherwise it shows a toast and wires up retryButton, whose click starts a fresh ConfigLoadTask when the network is back. That covers the radio being off. It does not cover the more common failure where a network exists but the fetch or the parse fails. fetchConfig swallows every exception and returns null, so handleConfig receives null.

With a null config, handleConfig makes loadingLayout visible, skips the cross-promotion block, and skips the SoundCloud branch because appConfig is null. In the else branch it sets configLoaded to true. At the end, the only remaining step is guarded by config != null, so onAdEvent never runs. That means no interstitial is ever loaded, showNextIfAllFailed never runs, and interstitialClosed stays false. openMainIfReady needs both gates, so the activity just sits there, and the comment in that spot even admits that "the splash stays loading".

Take a concrete case: the server answers with a page whose text has no "#JSON#" marker. Then properties[1] throws, fetchConfig returns null, and today the user sees the loading layout indefinitely with no button. After the change, the same input hides loadingLayout and shows retryButton. A click with a network available hides the button again and runs a new ConfigLoadTask. If that one parses, handleConfig proceeds as on a first successful launch. Without a network, the click shows the existing noInternetConnection toast and the button stays up.

The retry wiring in onCreate is an anonymous listener that duplicates the three lines that create and execute a ConfigLoadTask. Adding a second place that needs the same button would mean copying that block again. Instead, I pull the task start into a small private method and the button setup into another. The no-network branch of onCreate and the new failure branch in handleConfig both call the button method, and the button's click calls the start method. The visible behaviour of the no-network path is unchanged: same toast, same button, same click logic.

One subtlety is configLoaded. The failed attempt has already set it to true in handleConfig's else branch. If a retry then gets a SoundCloud config, that gate would already be open while StreamUrlTask is still testing IDs. An interstitial closing during that window would then open MainActivity before a working ID is saved. So the retry click clears configLoaded before starting the new load, and the new attempt settles it again, either through the SoundCloud callbacks or the non-SoundCloud branch. This only matters after a failure. On the very first load the field is still false anyway. delayPending needs no reset, because no interstitial was loaded on the failed attempt, and soundCloudIndex is untouched because no SoundCloud test ran.

The VIEW-intent path needs care too. With a null config and an ACTION_VIEW intent, the else branch already calls openPlayFile, which finishes the activity. Showing a retry button on a finishing activity would be pointless, so the failure branch checks !isFinishing() before showing it. That keeps the current behaviour of handing the file to the player even when the config is unreadable.

I considered a different approach: retrying automatically, or re-running the task from handleConfig after a delay. An automatic loop would hammer a server that is down and gives the user no control. The existing code already established the button as the app's retry idiom, so reusing it is the least surprising choice.

I also considered toasting a message on config failure. The only existing connection message string is the no-internet one, which would be misleading when the network is fine. I do not want to invent resources from this file alone, so the button alone signals the failure. The loading view is hidden so the screen does not look busy.

Double taps are not a concern. The click handler hides the button before starting the task, so a second task cannot be queued from the same button. The catch-all in onCreate that jumps straight to MainActivity stays as it is.

Comments need mending in a few places. The class header should mention that a failed config offers a retry. The configLoaded field doc should say a retry clears it. The comment before onAdEvent in handleConfig should no longer say the splash stays loading.

A Robolectric test should pin down three things. First, after a ConfigLoadTask delivers null, retryButton is VISIBLE and the loading layout is not. Second, with a VIEW intent and a null config, the activity finishes instead of showing the button. Third, a retry that succeeds for a SoundCloud config does not open MainActivity before the stream test reports.

@@ -5,7 +5,8 @@
  * starts ConfigLoadTask, whose handleConfig triggers onAdEvent, which loads the ads. The first
  * successful load starts SplashDelayTask, which then shows the first loaded ad in list order.
  * MainActivity opens only once both configLoaded and interstitialClosed are true. A VIEW intent
- * instead sends its file to PlayFileActivity once the config is settled.
+ * instead sends its file to PlayFileActivity once the config is settled. A config that cannot be
+ * read hides the loading view and offers the retry button, as a missing connection does.
  */
 package com.cydanor.appplayer;
 
@@ -71,7 +72,8 @@
     private AppConfig fetchedConfig;
     /**
      * One of the two gates in openMainIfReady. It is set once the SoundCloud test ends, whether an
-     * ID is found or every ID fails, or straight away when the service is not SoundCloud.
+     * ID is found or every ID fails, or straight away when the service is not SoundCloud. A retry
+     * after a failed config load clears it again, so the new attempt settles it afresh.
      */
     private boolean configLoaded;
 
@@ -380,6 +382,32 @@
         }
     }
 
+    // STARTS DOWNLOADING THE APP CONFIG
+    private void startConfigLoad() {
+        ConfigLoadTask configLoader = new ConfigLoadTask();
+        configLoader.listener = this;
+        configLoader.execute(new String[]{getString(R.string.server_url)});
+    }
+
+    // SHOWS THE RETRY BUTTON; A CLICK STARTS A NEW CONFIG LOAD ONCE THE NETWORK IS AVAILABLE
+    private void showRetryButton() {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                    retryButton.setVisibility(View.INVISIBLE);
+                    // A failed attempt may already have marked the config as loaded; the new
+                    // attempt has to settle it again, including any SoundCloud check.
+                    configLoaded = false;
+                    startConfigLoad();
+                } else {
+                    Toast toast = Toast.makeText(SplashActivity.this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this precedes
@@ -401,29 +429,14 @@
             // check if connected; retrieve store json config if does
             if (AppUtils.isNetworkAvailable(this)) {
 
-                ConfigLoadTask configLoader = new ConfigLoadTask();
-                configLoader.listener = this;
-                configLoader.execute(new String[]{getString(R.string.server_url)});
+                startConfigLoad();
 
             } else {
                 Toast toast = Toast.makeText(this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG);
                 toast.show();
 
                 //BUTTON TO RETRY CONNECTION
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                            retryButton.setVisibility(View.INVISIBLE);
-                            ConfigLoadTask configLoader = new ConfigLoadTask();
-                            configLoader.listener = SplashActivity.this;
-                            configLoader.execute(new String[]{getString(R.string.server_url)});
-                        } else {
-                            Toast toast = Toast.makeText(SplashActivity.this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                });
+                showRetryButton();
             }
 
         } catch (Exception e) {
@@ -568,9 +581,13 @@
             }
 
             // call the Interstitial Listener in order to start the show; a config that could not
-            // be read has no interstitials, and the splash stays loading.
+            // be read has no interstitials, so the loading view is hidden and the retry button
+            // offers a new attempt, unless a VIEW file has already gone to the player.
             if (config != null) {
                 listener.onAdEvent();
+            } else if (!isFinishing()) {
+                loadingLayout.setVisibility(View.INVISIBLE);
+                showRetryButton();
             }
         }
 
